In the coupon-use dialog, the remaining-time bar is the first item of the scrolling content, so it slides out of view as soon as the user scrolls down a card taller than the space available. That is a bad moment to lose it, because the time left to use the coupon is what the user needs to keep an eye on. Keep the bar fixed at the top of the card while everything beneath it scrolls. The bar itself should not scroll or act as a drag area. Its look, the card's overall height limit and the no-timer case should stay as they are.

CouponDetail puts everything into a single Column that carries both heightIn(max = maxHeight * 0.9f) and verticalScroll. The remaining-time bar is the first child of that column, emitted when remainingTime is not empty. Since the scroll modifier sits on the column that holds the bar, the bar is ordinary scrolled content. Once the card is taller than the cap, scrolling down takes the countdown away with everything else.

The need follows from what the bar is for. The header comment lists what comes below it: the shop avatar and name, the coupon image or a barcode, the title, the price and an optional description box. Someone reading the lower part of that list, or holding the barcode out at a till, is exactly the person who cares how much time is left. The dialog has the value and keeps it current, but the layout lets it leave the screen.

Numbers make this concrete. Say the popup offers 400dp, so the cap is 360dp. The bar has 10dp of padding above and below, and I assume a 16dp line of text, which makes it 36dp. Say the rest of the content is 500dp. Today the column holds 536dp in a 360dp window, so it can scroll by 176dp, and after the first 36dp of that the bar is gone entirely.

With the bar held outside the scroll, the same card behaves better. The outer column is still capped at 360dp, the bar takes 36dp of it, and the scrolling area gets the remaining 324dp. Its 500dp of content scrolls by the same 176dp, so the bottom is just as reachable and at the end of the scroll the same content sits at the bottom edge. The difference is that the countdown stays on screen at every offset.

The second input worth checking is an empty remainingTime. Today no bar is emitted and the 500dp of content scrolls by 140dp inside 360dp. In the new arrangement the condition is the same isNotEmpty check, the outer column contains only the scrolling one, and that one receives the full 360dp. So a coupon without a running timer looks and scrolls just as it does now, with no gap where the bar would have been.

The structure I want is two nested columns: an outer one that takes the width and the 90% cap, and an inner one that takes verticalScroll. The inner column needs weight(1f, fill = false). The weight makes Compose measure the bar first and give the inner column only what is left. Without it, the inner column would be offered height without a proper share being reserved, which is a fragile thing to lean on when the cap is tight.

The fill = false part matters for short cards. With the default, a weighted child stretches to take all the leftover height, so a card with 250dp of content under a 36dp bar would grow to the full 360dp and leave blank space at the bottom. With fill = false the inner column is only as tall as its content, and the card wraps to 286dp, which is what the single column yields today.

One alternative is to keep the single column and draw the bar as an overlay inside the BoxWithConstraints that already surrounds it. That needs the scrolled content to begin with a spacer as tall as the bar, and the bar's height depends on the user's font scale, so it would have to be measured and fed back. Another is a LazyColumn with a sticky header, but that means rewriting every section as an item for the sake of one fixed row. Nested columns need neither.

I put the two columns and the bar in one private composable, TimerPinnedColumn, with a slot for the scrolling content. CouponDetail then calls it where it calls Column now, and the body stays at the same nesting depth, so the sections below the bar need no rework. The slot is typed as ColumnScope.() -> Unit, so the body keeps the receiver it has today. That is safer than a plain lambda, because some helper used in the body may depend on that scope. It costs one import.

The cap stays at the call site, since maxHeight comes from the BoxWithConstraints scope and is only available there. The helper takes it as part of the modifier and applies it to the outer column, so the 90% limit covers the bar and the content together, as it does now. Applying the cap to the inner column alone would let the whole card exceed 90% by the height of the bar, which is not wanted.

The timer can appear or vanish while the dialog is open, since remainingTime is a changing string. The scroll state belongs to the inner column, which is emitted after the conditional block whether or not the bar is there, so its offset survives the bar coming or going. When the bar appears, the scrolling area shrinks by the bar's height. When the text becomes empty, the area grows back, and Compose pulls the offset in if it is past the new maximum.

There is one interaction difference. Today a drag that starts on the bar scrolls the card, because the bar lies inside the scrolling column. Afterwards a drag there does nothing. I accept that: a fixed strip that moves other content would be odd, and the area below remains draggable. The bar's colors, its padding, the gap between its two texts and the string resource that formats the time all carry over as they are, including the remembered FontFamily.

Unbounded height needs a thought, because weight has little meaning when there is no finite maximum. verticalScroll already refuses to be measured with an infinite maximum height, so the present column depends on a finite one too, and the new layout adds no stricter demand on the popup. A very large font scale makes the bar taller and the scrolling area smaller, but the bar is measured first and stays whole as long as the card has room for it.

A Compose UI test should place the detail in a short container with a non-empty remaining time and enough content to overflow, swipe up to the end, and assert that the timer text is still displayed and that its position has not moved. A second case with an empty string should find no timer text, and a third with short content should check that the card wraps instead of filling the cap. The header comment and the description of CouponDetail also have to say that the bar no longer scrolls.

@@ -1,9 +1,10 @@
 /*
  * Renders the coupon-use dialog from a CouponUseDialogState. CouponUseDialog observes the state's
  * grace-time LiveData, then hands plain values and callbacks to CouponSurface, which places a
- * heading above a PopupDialogContent holding CouponDetail. CouponDetail draws one scrollable
- * column: an optional remaining-time bar, the shop avatar and name, then either the coupon image
- * or a tappable barcode, the coupon title, the price, and an optional description box. Whether
+ * heading above a PopupDialogContent holding CouponDetail. CouponDetail keeps an optional
+ * remaining-time bar fixed at the top and draws one scrollable column below it: the shop avatar
+ * and name, then either the coupon image or a tappable barcode, the coupon title, the price, and
+ * an optional description box. Whether
  * barcodePainter is null picks the image mode, and an empty remaining-time or description string
  * hides its section. Both ZenveraDialog and PopupDialogContent call the same state.onDismiss.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -151,7 +153,8 @@
 
 /**
  * Lays out the coupon body. The barcode painter picks the image branch, and the strings
- * remainingTime and tagText turn their sections on or off.
+ * remainingTime and tagText turn their sections on or off. The remaining-time bar stays in place
+ * while every other section scrolls beneath it.
  */
 @Composable
 private fun CouponDetail(
@@ -169,48 +172,15 @@
     // BoxWithConstraints exposes maxHeight so the column below can cap its own height relative to
     // the space the popup offers.
     BoxWithConstraints {
-        // The height is capped at 90% of the available height, so 800dp of space allows at most
-        // 720dp. Anything taller scrolls inside the column and the popup does not overflow.
-        Column(
+        // The height is capped at 90% of the available height, timer bar included, so 800dp of
+        // space allows at most 720dp. Anything taller scrolls below the bar and the popup does not
+        // overflow.
+        TimerPinnedColumn(
+            remainingTime = remainingTime,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(max = maxHeight * 0.9f)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // 残り時間タイマー
-            if (remainingTime.isNotEmpty()) {
-                // The bar spans the full width with a colored background, and its two texts are
-                // centered with a 4dp gap.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(colorResource(id = R.color.a))
-                        .padding(vertical = 10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Shows the literal text "timer" in its own font. The FontFamily is held in
-                    // remember so it is not rebuilt on each recomposition.
-                    Text(
-                        text = "timer",
-                        style = ZenveraTypography.caption.copy(
-                            color = ZenveraPalette.primaryText,
-                            fontFamily = remember { FontFamily(Font(R.font.b)) },
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                    // remainingTime is passed as the format argument of the string resource, so
-                    // the resource controls the surrounding wording.
-                    Text(
-                        text = stringResource(id = R.string.A, remainingTime),
-                        style = ZenveraTypography.caption.copy(
-                            color = ZenveraPalette.primaryText,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                }
-            }
             // ストアアイコン、名前
             Row(
                 modifier = Modifier
@@ -325,3 +295,60 @@
         }
     }
 }
+
+/**
+ * Keeps the remaining-time bar fixed above a scrolling column that holds content. The height limit
+ * in modifier covers both, and an empty remainingTime leaves the whole height to content.
+ */
+@Composable
+private fun TimerPinnedColumn(
+    remainingTime: String,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // 残り時間タイマー
+        if (remainingTime.isNotEmpty()) {
+            // The bar spans the full width with a colored background, and its two texts are
+            // centered with a 4dp gap.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(colorResource(id = R.color.a))
+                    .padding(vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Shows the literal text "timer" in its own font. The FontFamily is held in
+                // remember so it is not rebuilt on each recomposition.
+                Text(
+                    text = "timer",
+                    style = ZenveraTypography.caption.copy(
+                        color = ZenveraPalette.primaryText,
+                        fontFamily = remember { FontFamily(Font(R.font.b)) },
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+                // remainingTime is passed as the format argument of the string resource, so
+                // the resource controls the surrounding wording.
+                Text(
+                    text = stringResource(id = R.string.A, remainingTime),
+                    style = ZenveraTypography.caption.copy(
+                        color = ZenveraPalette.primaryText,
+                        fontWeight = FontWeight.Bold
+                    )
+                )
+            }
+        }
+        // The weight gives this column only the height the bar leaves over, and fill = false lets
+        // a short card wrap its content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+}
